The group announcement presenter can show the wrong group's notices. Every call to fetch the list sends its request and, whenever the answer arrives, hands it to the view. If the group is changed with addParams2Info and a new fetch is started while an earlier request is still pending, the older answer can arrive last. It then overwrites the new group's list, or shows its error over it. Only the answer to the newest request should reach the view. Answers to requests sent before the latest group change, successes and failures alike, should be quietly dropped.

Today fetchAnnounceInfo fills the params map with module, action and token and passes it to Net2Request.get along with an anonymous RequestCallBack. Both callbacks talk to viewInterface directly. onSuccess parses the body and calls showInfo2UI or hideLoading. onFailure calls hideLoading with the message. Nothing ties a response to the group it was asked for. The request is almost certainly asynchronous, since it reports back through a callback. So two requests can be in flight at the same time, and their answers can come back in either order.

The path to the bug is plain. A screen calls addParams2Info("12") and then fetches. Before that answer arrives, the user moves to group "34", and addParams2Info("34") followed by a fetch runs. Suppose the "34" response lands first and then the "12" response arrives. Under the present lines showInfo2UI is called twice, and the last call wins, so the view ends up showing group 12's notices under group 34. A slow failure for "12" is just as bad: it calls hideLoading with its message after "34" has already shown its list. The announce fragment creates this presenter with itself as the view, so the view has no way to tell the two answers apart. The fix belongs here.

I want a cheap way for a callback to know whether its request is still the current one. addParams2Info is the natural boundary, because it starts a fresh params map for a group, and any request sent on the old map belongs to the old context. I plan to keep an int counter, requestGeneration, that addParams2Info increments. fetchAnnounceInfo copies the counter into a final local before it sends, and both callbacks compare that copy with the field through a small isStale helper. If they differ, the callback returns without touching the view.

I did think about storing the group id and comparing it instead. That would still deliver an old answer when the same group is loaded again through addParams2Info, for example on a refresh. That answer may carry an older list than the newer request in flight. The counter treats every addParams2Info call as a new context, which fits the method's documented role of replacing any previous map. Comparing ids would also need extra null handling, and the counter needs none.

The check has to come first in onSuccess, before parsing. A stale body that fails to parse should not produce the fixed server-error message either. onFailure needs the same check. The counter is read and written without synchronisation. That is probably fine, because addParams2Info and fetchAnnounceInfo are called from the UI, and the xUtils callbacks are delivered on the main thread. If that ever stops being true, the field would need to become volatile.

There is one edge case. If fetchAnnounceInfo is called twice with no addParams2Info in between, both requests share a generation and both answers reach the view. They ask for the same group with the same map, so that matches today's behaviour and is not the problem described. Dropping stale answers also means the view gets no hideLoading for them. That is fine, because the newer request always ends in showInfo2UI or hideLoading of its own. Nothing a caller passes changes, and the constructor, addParams2Info and fetchAnnounceInfo keep their signatures.

Two comments become incomplete and need updating. The class header should say that answers to requests sent before the latest addParams2Info are dropped. The addParams2Info doc should say that it also invalidates earlier requests. I will also widen the comment in onSuccess so that it says stale answers return before the code checks.

A test should set group "12" and fetch, then set group "34" and fetch. It should complete the second request with code "0001", then complete the first, and assert that showInfo2UI was called once, with the second list. A second case should fail the first request after the group change and check that hideLoading is never called. A third should fetch once with no group change and confirm that success and failure still reach the view exactly as before.

@@ -2,7 +2,8 @@
  * Loads a group's announcement list by GET and passes the parsed ResultModel of an AnnounceModel
  * list, or an error message, to a BaseLoadDataInterface view. addParams2Info creates the params
  * map with only the group id and must come first. fetchAnnounceInfo adds module, action and token
- * and sends the request. startRequest sends each request type to that fetch.
+ * and sends the request. startRequest sends each request type to that fetch. A response to a
+ * request sent before the latest addParams2Info call is dropped and never reaches the view.
  */
 package com.talrevik.app.chat.presenter;
 
@@ -25,6 +26,8 @@
 
 public class GroupAnnouncePresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel<LinkedList<AnnounceModel>>>> {
     private HashMap<Object,Object> params;
+    // Bumped by addParams2Info; a request whose generation differs is stale.
+    private int requestGeneration;
     private BaseLoadDataInterface<ResultModel<LinkedList<AnnounceModel>>> viewInterface;
     public GroupAnnouncePresenter(Context context, BaseLoadDataInterface<ResultModel<LinkedList<AnnounceModel>>> viewInterface) {
         super(context);
@@ -41,16 +44,22 @@
         params.put("m","Shop_Api");
         params.put("a","group_notice");
         params.put("token",token);
+        final int generation = requestGeneration;
         Net2Request.get(params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer for a request sent before the latest addParams2Info is ignored.
+                if(isStale(generation)){
+                    return;
+                }
                 try{
                     Gson gson = new Gson();
                     ResultModel<LinkedList<AnnounceModel>> rst = gson.fromJson(responseInfo.result,new TypeToken<ResultModel<LinkedList<AnnounceModel>>>(){}.getType());
                     // Code "0001" shows the list, and other codes hand the server msg to
                     // hideLoading. A parse failure, or a null result whose code read throws, is
-                    // caught and the fixed server-error message is shown.
+                    // caught and the fixed server-error message is shown. Stale answers have
+                    // already returned above.
                     if(StatusUtils.isEquels("0001",rst.code)){
                         viewInterface.showInfo2UI(rst);
                     }else{
@@ -64,6 +73,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(isStale(generation)){
+                    return;
+                }
                 viewInterface.hideLoading(msg);
             }
         });
@@ -80,10 +92,16 @@
 
     /**
      * Unlike ChatAnnouncePresenter's details fetch, no uid is sent here, and a new map replaces
-     * any previous one.
+     * any previous one. Requests sent before this call become stale and their answers are
+     * dropped.
      */
     public void addParams2Info(String group_id){
+        requestGeneration++;
         params = new HashMap<>();
         params.put("gid",group_id);
     }
+
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
 }
